Paged reads on the GitHub client have no upper bound. Listing pull requests, repositories, issue comments, review candidates or search results keeps requesting pages for as long as any item on the last page reports another page. On a large account or a busy repository, one refresh can turn into hundreds of requests and a very long wait. Callers need a way to give a client a maximum number of pages per paged read. Existing callers that set no limit must keep reading every page, and single-request methods must behave exactly as they do now.

Every multi-page read in this class ends in drainPages. It starts with a null page and calls pager.nextPage with the previous page. After each page it checks whether any non-null item has hasNextPage set while includeSeen is false. If one does, it asks for another page. The loop ends when no item wants a next page, when includeSeen is true, or when nextPage throws a PagingException. Nothing counts the pages read. Once a read starts, the server alone decides how many requests it takes.

That is the gap. listPullRequests, listRepositories, subscribeComments, listIssueComments, searchPullRequests and listReviewCandidates all go through drainPages with includeSeen false, apart from listPullRequests with includeSeen true. None of them can be told to stop early. includeSeen does read only one page, but it also forces every per-item limit in listPullRequests down to 1. It is a different mode, not a page cap.

The limit belongs to the client instance, not to each method. The client is built once and the stored client and callbacks are shared by all later calls. A page budget is the same kind of setting as onProgress and onFailure: a property of how this client should behave. Adding a parameter to each of the six paged methods would mean new overloads for signatures that are already long, listPullRequests has nine parameters. It would also spread the same value over many call sites. One final field read by drainPages covers every paged read at once.

The constructor is public and another part of the program calls it with twelve arguments, so that signature stays. I keep the twelve-argument constructor as a thin delegate that passes 0, and put the full body into a thirteen-argument constructor that also takes maxPages. Existing code compiles and keeps unbounded paging. A caller that wants a cap uses the longer form. The delegate has to be a this(...) call, which Java requires to be the first statement. That works because the body only assigns fields and builds the TLS context and the generated client.

0 means no limit, which matches what an unset bound usually means and is what the delegating constructor passes. A negative value has no sensible meaning, so the long constructor rejects it with an IllegalArgumentException before it assigns anything. I considered treating negatives as unlimited. Failing early is clearer, and nothing passes a negative count today.

Inside drainPages, a counter goes up after each successful nextPage call. After the try/catch, if the loop would continue and maxPages is positive and the counter has reached maxPages, the loop stops. The check runs only when unfinished is true, so the cap never shortens a read that was about to end anyway. It also cannot interfere with includeSeen, because with includeSeen unfinished is always false after the first page. The counter counts only pages actually returned. If nextPage throws, the catch already sets unfinished to false and the cap check does nothing.

When the cap stops a read, the result is the same as a PagingException: the caller gets whatever the pager collected so far. listPullRequests and listRepositories still return the values of the pager's map. The other methods return the pager's results list as it stands. Callers do not learn in-band that the result was cut short, and adding a return channel to six public methods is more than this needs. I log a warning with the page count at that point. The class already warns through LOG when it skips a pull request, so this is in keeping with how it reports partial data.

Here is an example. Suppose a repository listing has four pages and the first three each have an item with hasNextPage set. With the current code, or with maxPages 0, drainPages calls nextPage four times and stops after the fourth page because nothing asks for more. With maxPages 2, the first page leaves the counter at 1 and unfinished true, so the loop continues. The second page leaves the counter at 2, unfinished is still true, and 2 is not below 2, so the warning is logged and the loop ends after two requests. The pager holds the entries of the first two pages.

A second example is listPullRequests with includeSeen true and maxPages 3. The limits are forced to 1 as before. After the first page, unfinished is false whatever the items say, so the cap check is skipped and exactly one page is read, the same as today. With maxPages 1 and includeSeen false, the loop also reads exactly one page, but the commit, comment, review and review request limits keep the values the caller passed.

The single-request methods never go through drainPages, so getViewer, readPullRequest, the mutations and the rest behave exactly as before. handleFailure and logExecutionFailure are untouched. onProgress and onFailure are still passed to the query objects as before.

Several comments describe when paging stops and have to follow the code. The drainPages comment lists the loop's exit conditions and must now include the page cap. The listPullRequests comment says a PagingException can leave the list with only the pages read before it. The cap has the same effect, so it should say so. The subscribeComments comment says paging continues while items report a next page, which is no longer the whole story when a cap is set. The comment above the constructor explains the TLS handling and moves with the full body, with a sentence added on what maxPages accepts.

The comments on listIssueComments, searchPullRequests and listReviewCandidates speak of results returned once paging stops. That stays true whatever stops it, so I leave them alone.

A test should pin down three things. A client built with the twelve-argument constructor still reads every page of a multi-page listing. A client built with maxPages 1 or 2 returns exactly the entries of that many pages when the server has more. The thirteen-argument constructor throws IllegalArgumentException for -1. A further case should check that includeSeen with a larger maxPages still reads a single page, so the two settings stay independent.

@@ -71,10 +71,10 @@
 	// every paged query.
 	@Nullable
 	private final Runnable onFailure;
-
-	// TLS material is resolved per apiUrl from tlsConfig before the client is built. The
-	// certificate password is used for both the key and the trust manager lookup, while the
-	// keystore password only reaches the key manager adapter.
+	// Most pages drainPages requests for a single paged read; 0 leaves paging unbounded.
+	private final int maxPages;
+
+	// Paged reads from a client built this way continue until the server reports no further page.
 	public GitHubApiClient(String apiUrl,
 					String token,
 					@Nullable String login,
@@ -88,8 +88,34 @@
 					@Nullable Runnable onFailure,
 					@NotNull Executor executor)
 	{
+		this(apiUrl, token, login, topicsMaxRepositoryCount, serverAlias, proxySettings, tlsConfig,
+				certificatePassword, keystorePassword, onProgress, onFailure, executor, 0);
+	}
+
+	// TLS material is resolved per apiUrl from tlsConfig before the client is built. The
+	// certificate password is used for both the key and the trust manager lookup, while the
+	// keystore password only reaches the key manager adapter. maxPages caps how many pages one
+	// paged read requests; 0 means no cap, and a negative value is rejected.
+	public GitHubApiClient(String apiUrl,
+					String token,
+					@Nullable String login,
+					Integer topicsMaxRepositoryCount,
+					@Nullable String serverAlias,
+					@Nullable String proxySettings,
+					@NotNull TlsConfig tlsConfig,
+					CredentialSource certificatePassword,
+					CredentialSource keystorePassword,
+					@Nullable Consumer<Integer> onProgress,
+					@Nullable Runnable onFailure,
+					@NotNull Executor executor,
+					int maxPages)
+	{
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
 		this.onProgress = onProgress;
 		this.onFailure = onFailure;
+		this.maxPages = maxPages;
 
 		final KeyManager keyManager = tlsConfig.getKeyManager(apiUrl, certificatePassword);
 		final TrustManager trustManager = tlsConfig.getTrustManager(apiUrl, certificatePassword);
@@ -184,7 +210,8 @@
 	}
 
 	// Declares no IOException, unlike the single requests. A PagingException just ends drainPages,
-	// so the list may hold only the pages read before it.
+	// so the list may hold only the pages read before it. The same holds when the client's page
+	// limit stops paging before the server runs out of pages.
 	public List<PullRequestInfo> listPullRequests(UrlKind kind, boolean readComments, boolean readCommits, boolean readReviews,
 										   @Nullable Integer commitsMaxCount, @Nullable Integer commentsMaxCount,
 										   @Nullable Integer reviewsMaxCount, @Nullable Integer reviewRequestsMaxCount,
@@ -219,7 +246,8 @@
 	}
 
 	// subscriber and onSubscription go only to the query object, and nothing is returned.
-	// includeSeen is fixed to false, so paging continues while items report a next page.
+	// includeSeen is fixed to false, so paging continues while items report a next page and the
+	// client's page limit, if any, has not been reached.
 	public void subscribeComments(@NotNull String repoName,
 						   @NotNull String repoOwner,
 						   @Nullable Integer pageSize,
@@ -574,17 +602,20 @@
 		logExecutionFailure(e, onFailure);
 	}
 
-	// Loops until a page contains no item with a next page, or until includeSeen is set; with
-	// includeSeen the first page ends the loop. A PagingException ends paging silently, so callers
-	// receive whatever results the pager collected before the failure. Each call passes the
+	// Loops until a page contains no item with a next page, until includeSeen is set, or until
+	// maxPages pages have been read when maxPages is positive; with includeSeen the first page ends
+	// the loop. A PagingException ends paging silently, and so does reaching maxPages, so callers
+	// receive whatever results the pager collected up to that point. Each call passes the
 	// previous page back so the pager can continue from it; the first call passes null.
 	private void drainPages(@NotNull PagedQuery pager, boolean includeSeen)
 	{
 		PageResult page = null;
+		int pagesRead = 0;
 		boolean unfinished;
 		do {
 			try {
 				page = pager.nextPage(page);
+				pagesRead++;
 				unfinished = false;
 				// An empty item list leaves unfinished false and ends the loop, even without
 				// includeSeen.
@@ -597,6 +628,11 @@
 					}
 				}
 			} catch (PagingException e) {
+				unfinished = false;
+			}
+			// The cap only matters when another page was wanted; the pager keeps what it collected.
+			if (unfinished && maxPages > 0 && pagesRead >= maxPages) {
+				LOG.warn("Stopping paged read after " + pagesRead + " pages although more are available");
 				unfinished = false;
 			}
 		} while (unfinished);
